The frame panel's constructor takes a height, and the activity passes its bottom bar height, but the panel ignores the value. The panel's size therefore depends only on how its parent measures it. When the parent lets it wrap its content, the frame list gets whatever height the horizontal list reports for itself, not the room the caller asked for, so the strip can end up cramped or oversized. The panel should honour the requested height, with the list filling what is left under the close label, unless the parent imposes a stricter size.

Today the constructor `ViewTemplateFrame(Context, AttributeSet, int height)` builds a vertical `LinearLayout` and adds two children. The first is a close `TextView` with wrap-content layout params. The second is a `WBHorizontalListView` with height 0 and weight 1. The `height` argument is never read. The activity creates the panel with `bottomBarAllHeight`, so it clearly expects the panel to be that tall, and nothing in the class carries that through.

When a vertical `LinearLayout` gets an exact height from its parent, the weight works as the comment says. After measuring the close label, the remaining space goes to the list. When the parent measures the panel with wrap content or leaves it unspecified, `LinearLayout` measures the weighted child as if it were wrap-content. The panel's height then comes from the label plus whatever height the horizontal list reports. Horizontal list views are probably poor at reporting a natural height, so the panel's height ends up tied to that measurement rather than to the height the caller chose. The fault is simply the ignored parameter.

Several ways to fix this suggest themselves. One is to set layout params on the panel itself. The caller attaches the panel, though, and its params would replace ours. Another is to give the list a fixed pixel height of `height` minus the label's height. That needs the label's measured height before layout has run, which is fragile. The cleanest place is measurement. I keep the height in a field and override `onMeasure`, turning the incoming height spec into an exact spec before handing it to `super.onMeasure`. The weighted list then gets exactly the height left under the close label, in the same way the existing comment describes.

I do not want to fight the parent when it is stricter. `resolveSize(mHeight, heightMeasureSpec)` does what I need. With an exact spec it returns the parent's size, so a caller who sets an exact height still wins as before. With an at-most spec it returns the smaller of the requested height and the limit. With an unspecified spec it returns the requested height. I then wrap that result in `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. Width is passed through untouched, so nothing changes horizontally.

Take a height of 300 and a parent that measures the panel with wrap content and no tighter bound. Today the panel becomes the label's height plus the list's own wrap measurement, whatever that is, and 300 plays no part. With the fix, the panel measures at 300. If the label measures, say, 40 pixels, the list gets 260. With the same height of 300 under an at-most limit of 200, the panel comes out at 200 and the list at 200 minus the label. Under an exact 250 from the parent, the result is 250 both today and after the fix.

There is one edge case. A caller might pass 0 or a negative number, for instance while the bar height has not been computed yet. Forcing an exact zero height would hide the panel entirely, which is worse than the present behaviour. So when the stored height is not positive I fall straight through to `super.onMeasure` with the original spec, and such callers see exactly what they see today. The `AttributeSet` path is unaffected, since the constructor still passes `attrs` to `super`.

A few comments now have to change. The file header says the panel is a dark panel with a close label above the list, and it should now also say that the panel measures to the requested height. The comment next to the list's `addView` says the weight gives the list the height left under the label. That is still true, but it is worth stating that the height in question is the requested panel height. I also document the constructor parameter, because its meaning was implicit and its value was silently dropped.

Nothing else in the class depends on measurement. Item clicks, selection through `setSelectpos`, the listener callbacks, the order in which frames are collected from each `FrameBorderManager`, and `dispose` all stay as they are. `dispose` still detaches the list before releasing the adapter and can still run twice. The field holding the height is final, since nothing should change it after construction, and the public signature of the constructor is unchanged, so the activity keeps compiling as is.

A test should measure the panel with a height of 300 under three specs. An unspecified spec should give a measured height of 300. An at-most spec of 200 should give 200. An exact spec of 250 should give 250. It should also check that the list's measured height equals the panel height minus the close label's measured height. A second case should build the panel with a height of 0 and confirm that the measured height matches plain `LinearLayout` behaviour.

`MeasureSpec` and `resolveSize` are inherited from `View`, and the class already refers to the inherited `OnClickListener` by its simple name in the same way, so no import is needed.

@@ -1,5 +1,7 @@
 /*
- * Builds a dark panel with a close label above one horizontal list of frames. The frames are
+ * Builds a dark panel with a close label above one horizontal list of frames. The panel measures
+ * to the height given at construction, unless its parent demands less or sets an exact height,
+ * and the list takes whatever is left under the close label. The frames are
  * gathered from a FrameBorderManager for each CollageType, in the enum's order. A tap marks the
  * item selected in the adapter and reports the resource at that position, and the close label
  * reports a cancel. dispose releases the adapter and can run more than once.
@@ -37,9 +39,17 @@
     private final WBHorizontalListView list;
     private LocalCollageAdapter adapter;
     private OnTemplateFrameSeletorListener mListener;
+    // Requested panel height in pixels; zero or less leaves measuring to the parent as usual.
+    private final int mHeight;
 
+    /**
+     * @param height the height in pixels the whole panel should take, close label included.
+     *               A parent that sets an exact height or a smaller limit still wins. A value of
+     *               zero or less means no preferred height.
+     */
     public ViewTemplateFrame(Context context, AttributeSet attrs, int height) {
         super(context, attrs);
+        mHeight = height;
         setOrientation(VERTICAL);
         setBackgroundColor(0xFF303030);
         TextView close = new TextView(context);
@@ -78,8 +88,23 @@
                 }
             }
         });
-        // Height 0 with weight 1 gives the list all the height left under the close label.
+        // Height 0 with weight 1 gives the list all the height left under the close label, out of
+        // the panel height that onMeasure fixes from the requested height.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An exact parent height is kept, a parent limit caps the requested height, and with no
+        // limit the requested height is used. The result is passed on as an exact height, so the
+        // weighted list is measured against the space left under the close label rather than
+        // against its own wrap-content size.
+        int h = resolveSize(mHeight, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     public void setOnTemplateFrameSeletorListener(OnTemplateFrameSeletorListener l) {
